The row renderer for the device sheet is hard to follow. Its skip decision rests on bare numbers (6, 48, 4, 2, 32, 16, 147, 146). The composer is cast to its implementation type again at every call. The skipping composer is captured by an assignment buried inside the if condition. A reader has to decode all of this before seeing the one thing the row does: show a device.

Please make the same logic read plainly. The bit values should have names, the composer should be treated as one typed value, and the skip case should be clearly separated from the normal render. Behaviour must stay exactly as it is.

Today `invoke` unpacks its four untyped arguments and keeps the composer as a plain `Composer`. It then works out a `dirty` mask and decides whether to render the row or skip it. Every use of the composer recasts it to `ComposerImpl`: once per `changed` call, once inside the if condition, and once more as `composerImpl` for the render. The masks and the bit values are literal numbers. The first comment recites 4 or 2 and 32 or 16 so that the reader can match them up. The skip test reads `(dirty & 147) != 146 || !(skipComposer = (ComposerImpl) composer).getSkipping()`. That line assigns a local in the middle of a boolean expression, so the else branch can use it. `skipComposer` is only definitely assigned there because the compiler follows the short-circuit. That works, but a human reader has to do the same proof by hand.

The code is awkward, not wrong. The meaning of each number lives only in its position and in a comment. The repeated casts hide the fact that the code only ever talks to one composer object.

I want the composer to be a `ComposerImpl` from the line where it is unpacked. After that, `composer.changed(...)`, `composer.getSkipping()`, `composer.skipToGroupEnd()`, `composer.startReplaceGroup(...)` and `composer.end(false)` can be called directly. This is safe because every path through the present method already casts to `ComposerImpl`. If the caller supplies both sets of bits and the mask does not match, the first part of the if condition is true and the body casts for the render. Any other path casts in a `changed` call or in the skip test. A composer of another type would therefore fail with a `ClassCastException` today as well. It now simply fails one line earlier. These are all calls the file already makes on `ComposerImpl`, so I add no API.

The numbers become private static final constants on the class: the two masks the caller may pre-fill, the changed/same bits for scope and index, the skip mask and the value it must equal, the replace-group key, and the flags passed to `DistanceListItem.display`. I name them by how this method uses them and give them no deeper meaning. The values stay identical, so the group key and the flags handed to `display` do not move. Those two values matter to the runtime, so they must stay unchanged.

For `dirty`, the if/else that either ORs the scope bits into `changed` or copies `changed` becomes `int dirty = changed;` followed by `dirty |= ...` when `(changed & SCOPE_BITS) == 0`. The scope block then has the same shape as the index block. The value is the same, since `(x ? 4 : 2) | changed` equals `changed | (x ? 4 : 2)`.

The skip check becomes a named boolean, `unchanged = (dirty & SKIP_MASK) == SKIP_WHEN`, followed by `if (unchanged && composer.getSkipping())`. When that holds, the method calls `skipToGroupEnd` and returns `Unit.INSTANCE` early. The render then follows unindented. By De Morgan this is exactly the negation of the old condition. `getSkipping` is still only consulted when the mask matches, so the short-circuit order is kept. I considered keeping the if/else with the branches swapped. The early return says more directly that skipping is the exception, and it removes the need for a separate skip variable entirely. The group comment stays next to `startReplaceGroup`.

Two examples. With `changed` = 128 and neither the scope nor the index changed, the old code gives `dirty` = (2 | 128) = 130, then 130 | 16 = 146. 146 & 147 is 146, so a skipping composer skips. The new code gives 128 | SCOPE_SAME = 130, then | INDEX_SAME = 146. `unchanged` is true and a skipping composer skips again. With `changed` = 0 and a changed index, the old code gives 2 | 32 = 34. 34 & 147 = 2, which is not 146, so the row renders without asking `getSkipping`. The new code gives 0 | 2 | 32 = 34, `unchanged` is false, and `&&` never reaches `getSkipping`, so the row renders.

The first comment loses its list of raw numbers, because the constants now carry them. I rewrite the example comment in terms of the constant names while keeping its arithmetic, so it stays true. The header comment still describes the behaviour correctly. The field comment about `items.get` throwing for an out-of-range index remains accurate, because the render still calls `this.items.get(index)` the same way. The `Composer` import stays; I am not removing anything for looking unused. The constructor and the public fields are untouched, so the construction of this lambda in the screen callback compiles as before.

A test should pin down the decision table, using a recording `ComposerImpl` or a compose UI test. Cover caller-supplied bits against computed bits, both values unchanged with `getSkipping` true or false, and the check that `getSkipping` is not called when the mask does not match. When the row renders, assert that `startReplaceGroup` receives the same group key and `display` the value 72 as today.

@@ -23,6 +23,20 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 public final class SheetItemContent extends Lambda implements Function4 {
+    /** Bits of the changed argument that the caller sets for the item scope. */
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    /** Bits of the changed argument that the caller sets for the index. */
+    private static final int INDEX_BITS = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    /** The row may be skipped when dirty masked with SKIP_MASK equals SKIP_WHEN. */
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_WHEN = 146;
+    private static final int ITEM_GROUP_KEY = -525295522;
+    private static final int DISPLAY_CHANGED_FLAGS = 72;
+
     /**
      * The live device list. Rows read it by index on every composition, so an index outside the
      * list throws from get.
@@ -51,32 +65,29 @@
         Object changedArg) {
         LazyItemScope lazyItemScope = (LazyItemScope)scope;
         int index = ((Number)indexArg).intValue();
-        Composer composer = (Composer)composerArg;
+        ComposerImpl composer = (ComposerImpl)composerArg;
         int changed = ((Number)changedArg).intValue();
-        int dirty;
+        int dirty = changed;
         // The scope and the index each add their changed bits only when the caller has not
-        // supplied them: 4 or 2 for the scope, and 32 or 16 for the index.
-        if ((changed & 6) == 0) {
-            dirty = (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // supplied them.
+        if ((changed & SCOPE_BITS) == 0) {
+            dirty |= composer.changed(lazyItemScope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        if ((changed & 48) == 0) {
-            dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        ComposerImpl skipComposer;
-        // Example: changed 128 with both values unchanged gives 128 | 2 | 16 = 146, and 146 & 147
-        // = 146, so a skipping composer skips the row.
-        if ((dirty & 147) != 146 || !(skipComposer = (ComposerImpl) composer).getSkipping()) {
-            DeviceModel device = (DeviceModel)this.items.get(index);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            // Group around the item content.
-            composerImpl.startReplaceGroup(-525295522);
-            DistanceListItem.display(this.navController, device, new StopScanAction(this.scanner, this.context, this.bleScanner, this.isScanning), composerImpl, 72);
-            composerImpl.end(false);
-        } else {
-            skipComposer.skipToGroupEnd();
+        // Example: changed 128 with both values unchanged gives 128 | SCOPE_SAME | INDEX_SAME
+        // = 146, and 146 & SKIP_MASK = 146 = SKIP_WHEN, so a skipping composer skips the row.
+        boolean unchanged = (dirty & SKIP_MASK) == SKIP_WHEN;
+        if (unchanged && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        DeviceModel device = (DeviceModel)this.items.get(index);
+        // Group around the item content.
+        composer.startReplaceGroup(ITEM_GROUP_KEY);
+        DistanceListItem.display(this.navController, device, new StopScanAction(this.scanner, this.context, this.bleScanner, this.isScanning), composer, DISPLAY_CHANGED_FLAGS);
+        composer.end(false);
         return Unit.INSTANCE;
     }
 }
